When the news channel screen misbehaves, the log says nothing useful. An exception while the pager is prepared is swallowed, an exception while a channel is set up does not say which channel it was, and channel ids and titles that do not match go unreported until something else breaks.

We want log output that identifies the channel involved, reports inconsistent channel lists and slow setup, and lets us follow the screen's normal steps when debugging. Routine messages should stay quiet by default, and entries should carry this screen's own name. What the screen shows and which exceptions it throws must not change.

The screen does most of its work in onViewCreated. It walks tabIds, builds params for each id, calls loadInfo with them, and adds the result of createInfoFragment to fragments. None of that leaves a trace. If the screen comes up wrong, nothing in the log tells me how far setup got or which channel was being handled, so I want the diagnostics to follow that sequence and the pager and tab setup behind it.

The plainest gap is in initPager. The code that turns off clipping on the pager's first child sits in a try whose catch block for Exception is empty, so any failure there disappears. The safe cast to RecyclerView has a second silent outcome: if child 0 is something else, the block is skipped without a word. I keep both tolerant paths, because clipping is cosmetic, but each gets a warning, and the caught exception goes along with its stack trace.

The channel loop has the opposite problem. An exception there does escape, but its stack trace names only the methods involved. Every channel passes through the same calls, so the trace looks alike whichever id was being processed. Catching the exception, logging the channel and rethrowing the same object supplies the missing fact. Suppose the third entry fails in loadInfo: today only the exception surfaces, while the new code first writes an error that begins with "Setting up channel at 2", followed by the id and title, and then throws as before.

I considered logging the failure and moving on to the next channel. That would be a change of behaviour, and a bad one: fragments has to line up with the titles by position, so dropping one entry would put every later title over the wrong page. Rethrowing keeps diagnosis separate from recovery, which is what this task asks for.

The next weakness is the pairing of tabIds and tabTitles. The comment in onDestroyView already explains that too many fragments make tab configuration index past the six entries of tabTitles. The same thing would happen if someone added an id and forgot its title. Take a seventh id "7" with six titles. The present loop builds seven fragments without complaint and the trouble surfaces later. With the check in place, the log first says that tabIds has 7 entries but tabTitles has 6, and that the first unpaired entry is channel at 6 (id=7, title=none).

That check also covers two other configurations. An empty tabIds leads to an offscreenPageLimit of 0, which the pager rejects according to the comment beside that assignment, so an error naming the empty list gives the cause before the symptom. A repeated id is not fatal, but it gives one channel two pages, so it earns a warning. The check runs before the loop and only logs. It does not trim, pad or reorder anything.

Describing a channel must itself be safe, since it runs exactly when the lists may disagree. For that reason the description reads both lists with getOrNull and writes "none" for a missing half. Indexing directly would let the diagnostic throw in the very case it exists to explain. Positions stay zero-based, matching what onPageSelected receives, so an entry about setup and an entry about selection can be compared without arithmetic.

Normal steps are a different matter from faults. A line for each requested channel, each selected page and each destroyed view helps while debugging but is noise otherwise. I put those behind Log.isLoggable at debug level, which Android leaves off unless the level is lowered for that tag. The helper is inline and takes a lambda, so the text is not even assembled when the level is off. Warnings and errors bypass this gate, because they matter on a device nobody has prepared.

The tag needs attention as well. TAG currently holds the name of a news list fragment rather than of this screen, so entries under it would send a reader looking in the wrong place. I set it to CustomFragment. It is a private constant, so no other class can depend on it. At 14 characters it also stays inside the 23-character limit that isLoggable enforces on older Android versions.

Timing is worth having because the loop runs inside onViewCreated, on the main thread, and makes two SDK calls per channel. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A total above 500 ms produces a warning; anything up to and including 500 ms produces only the quiet debug line. If six channels take 620 ms, the log says "Building 6 channels took 620 ms on the main thread", where today that stall leaves no sign. The threshold is a judgement about what a user notices, not a measured figure.

I have to be careful about what these entries claim. After loadInfo returns, all I know is that the request was made. The outcome probably goes to the SimpleInfoListener passed in the params, and its callbacks would have to be checked before I could build on them. So the per-channel line says "Requested", and a comment states that it does not mean content has arrived. The local city also goes into the params; I leave it out of every message, since a user's location has no place in a log.

Two smaller branches also end quietly. initPager does nothing when activity is null, so it now warns that the pager is left without an adapter. That should be rare while a view is being created, but it would be baffling without a message. In initTabs, one title or none means no tab strip. With a single page that is fine and gets a debug line. With several pages it deserves a warning, because swiping is turned off and only the first page can be reached.

Nothing changes for the rest of the program. MainViewModel creates the screen with CustomFragment(), and CustomFragmentTest finds it in the fragment manager by type; the constructor and the class name are untouched. The params keep the same page size, timeout, city, dark mode flag and listener, and the calls on them run in the same order. Only the android.util.Log and SystemClock imports are new, and both belong to the platform this class already uses.

Tests should pin down the parts that could go wrong quietly. An SDK call that throws should still surface the same exception instance, with one error entry naming the right position. At the default log level, a normal start that stays within the time threshold should write nothing under the tag, while lowering the level to debug should give one "Requested" entry per channel, in list order. After the view is destroyed and rebuilt, the built count should again equal the number of ids, which confirms that the list is still emptied in between.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
 
     companion object {
         private const val TEXT_SIZE = 14f
-        private const val TAG = "BaiduNewsListFragment"
+        private const val TAG = "CustomFragment"
+
+        // Building the channels runs on the main thread, so a total above this is long enough to
+        // be seen as a stall when the screen opens.
+        private const val SLOW_SETUP_MS = 500L
     }
 
     var stateAdapter: androidx.viewpager2.adapter.FragmentStateAdapter? = null
@@ -73,7 +79,54 @@
     private val selectedColor = Color.parseColor("#FFFFFF")
     private val normalColor = Color.parseColor("#FFFFFF")
 
+    /**
+     * Logs a routine step. These messages are off unless debug logging is turned on for TAG on
+     * the device, and the text is only built when they are on.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a channel for a log line by its position, id and title. Accepts a position that one
+     * of the lists does not reach, because that is a case the log has to report.
+     */
+    private fun describeChannel(position: Int): String {
+        val id = tabIds.getOrNull(position) ?: "none"
+        val title = tabTitles.getOrNull(position) ?: "none"
+        return "channel at $position (id=$id, title=$title)"
+    }
+
+    /**
+     * Reports tabIds and tabTitles that do not fit together, before the pager or the tabs fail on
+     * them. It only logs: the screen is still built from the lists as they are.
+     */
+    private fun reportChannelConfig() {
+        if (tabIds.isEmpty()) {
+            // The page count becomes the pager's offscreen limit, which must not be 0.
+            Log.e(TAG, "tabIds is empty, so the pager cannot be set up")
+        }
+        if (tabIds.size != tabTitles.size) {
+            Log.e(
+                TAG,
+                "tabIds has ${tabIds.size} entries but tabTitles has ${tabTitles.size}; " +
+                    "first unpaired entry: " + describeChannel(minOf(tabIds.size, tabTitles.size))
+            )
+        }
+        val repeatedIds = tabIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "tabIds repeats $repeatedIds, so those channels get more than one page")
+        }
+    }
+
     private fun initPager() {
+        if (activity == null) {
+            // initTabs still runs after this, and attaching the mediator to a pager that has no
+            // adapter throws.
+            Log.w(TAG, "No activity, the pager is left without an adapter")
+        }
         activity?.let {
             pagerAdapter = ChannelPagerAdapter(fragments, it)
             // Swiping is turned off, so pages change only when a tab is tapped and the mediator
@@ -81,11 +134,17 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
             requireView().findViewById<ViewPager2>(R.id.viewPager)?.apply {
                 try {
-                    (getChildAt(0) as? RecyclerView)?.apply {
+                    val innerList = getChildAt(0) as? RecyclerView
+                    if (innerList == null) {
+                        Log.w(TAG, "Pager has no inner RecyclerView, its clipping is unchanged")
+                    }
+                    innerList?.apply {
                         clipChildren = false
                         clipToPadding = false
                     }
                 } catch (e: Exception) {
+                    // Clipping is cosmetic, so the pager is still set up without it.
+                    Log.w(TAG, "Could not turn off clipping inside the pager", e)
                 }
                 // Keeps every created page built; with six channels the limit is 6. ViewPager2
                 // rejects a limit of 0, so this needs a non-empty fragment list.
@@ -96,6 +155,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        traceStep { "Selected ${describeChannel(position)}" }
                         val tabCount = tabViews.size
                         for (i in 0 until tabCount) {
                             tabViews.getOrNull(i)?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -115,6 +175,12 @@
         // With one title or none there is no tab strip: the mediator stays unset and only the
         // pager is shown.
         if (tabTitles.size <= 1) {
+            if (fragments.size > 1) {
+                // Swiping is turned off too, so nothing else moves the pager.
+                Log.w(TAG, "No tab strip, only the first of ${fragments.size} pages is reachable")
+            } else {
+                traceStep { "No tab strip, number of titles: ${tabTitles.size}" }
+            }
             return
         }
 
@@ -163,17 +229,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabIds.forEach { channelId ->
-            val params =
-                InfoParams.newBuilder(channelId).pageSize(7).requestTimeout(10000)
-                    .localCity(SdkConfigController.getInstance(context).localCity)
-                    .darkMode(false)
-                    .listener(SimpleInfoListener())
-                    .build()
-            // The same params object both starts the load for the channel and builds the fragment
-            // added for it.
-            ContentSdk.api().loadInfo(activity, params)
-            fragments.add(ContentSdk.api().createInfoFragment(params))
+        reportChannelConfig()
+
+        val setupStart = SystemClock.elapsedRealtime()
+        tabIds.forEachIndexed { index, channelId ->
+            val channelStart = SystemClock.elapsedRealtime()
+            try {
+                val params =
+                    InfoParams.newBuilder(channelId).pageSize(7).requestTimeout(10000)
+                        .localCity(SdkConfigController.getInstance(context).localCity)
+                        .darkMode(false)
+                        .listener(SimpleInfoListener())
+                        .build()
+                // The same params object both starts the load for the channel and builds the
+                // fragment added for it.
+                ContentSdk.api().loadInfo(activity, params)
+                fragments.add(ContentSdk.api().createInfoFragment(params))
+            } catch (e: Exception) {
+                // The stack trace alone does not say which channel was being set up. The exception
+                // is passed on, because skipping a channel would shift every later title.
+                Log.e(TAG, "Setting up ${describeChannel(index)} failed", e)
+                throw e
+            }
+            // Covers the calls above only; it does not mean the channel's content has arrived.
+            traceStep {
+                "Requested ${describeChannel(index)} in " +
+                    "${SystemClock.elapsedRealtime() - channelStart} ms"
+            }
+        }
+
+        val setupMs = SystemClock.elapsedRealtime() - setupStart
+        if (setupMs > SLOW_SETUP_MS) {
+            Log.w(TAG, "Building ${fragments.size} channels took $setupMs ms on the main thread")
+        } else {
+            traceStep { "Built ${fragments.size} channels in $setupMs ms" }
         }
 
         stateAdapter = activity?.let {
@@ -191,6 +280,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        traceStep { "View destroyed, dropping ${fragments.size} channel fragments" }
         // onViewCreated appends to this list, so without clearing it a second view would hold
         // twelve fragments and tab configuration would index past the six entries of tabTitles.
         fragments.clear()
